When one of the family page tests fails because something never arrives, the failure does not say so. The two tests that wait for the view model stop waiting after ten seconds without a word. They then fail on a later check, or on a bare null pointer, that hides the timeout. The group list test also ends in a null pointer if no list is offered. A failure should say what was awaited or checked, and a timed-out wait should also report what the page holds instead, including any toast when a home delete does not finish. What the tests require must stay as strict as today.

Two tests poll the view model in the same way. Each computes a deadline of 10000 ms, idles the main looper, sleeps 20 ms and tries again. The loop condition joins "not there yet" and "still time left" with `&&`, so the loop ends identically whether the result arrived or the time ran out. Nothing after the loop distinguishes the two cases, and the assertions that follow run against a state that was never reached.

The failed move shows the cost. Suppose the view model never publishes a UI state, so `baseUiStateLiveData.value` stays null. After ten seconds the first assertion compares `false` with `getHomeDeletedLive().value`. If that is also null, the report is only that false was expected and null was found. If it is `false`, the next line evaluates `baseUiStateLiveData.value!!` and throws a `NullPointerException`. Neither outcome mentions that the test was waiting for a toast.

The home delete has the same weakness with a different symptom. If `getHomeList()` still has two entries at the deadline, the comparison with `listOf("My home")` fails and prints both lists. That reads like a wrong deletion, when the delete may simply not have completed. The view model probably puts a toast in its UI state when the cloud refuses a request, as it does for the failed move, and that text would be the most useful clue. Today the test never looks at it.

I want the wait itself to fail, at the point where it gives up. One private function, `awaitOnMainLooper`, can serve both tests: it takes a description of what is awaited, a lambda that describes the current state, and the condition. Repeating a check after each loop would also work, but it would duplicate the condition in negated form, and the two copies could drift apart. The state has to be a lambda because it must be read when the time runs out, not when the wait begins.

The polling order needs care. The present loops test the condition before the clock, so a result that is already there passes without idling the looper, and one that arrives during the last sleep still counts. The function keeps that order: it evaluates `done()` first, and only when that is false does it compare the time with the deadline. The limit stays at 10000 ms and the sleep at 20 ms, so a passing test behaves as before. For the home list the condition becomes `size != 2`, the exact negation of the present one. I do not tighten it to `size == 1`, because an empty list should reach the assertion at once and be reported there as a wrong list.

With a home list that stays at two entries and no toast, the failure now begins "Waited 10000 ms for the home list to change, but the page lists", followed by both names and "its toast is null". If the view model has set an error text, that text appears in place of null. For the move without a toast, the message is "Waited 10000 ms for the error toast, but home deleted is null", or `false` if that value has been set. The error is thrown inside the `try` of the delete test, so its `finally` block still cleans up.

The group list test does not wait, but it has the same kind of blind spot. If `filterGroupList("g1", 0)` leaves `getGroupListLive().value` null, the `!!` throws before `assertEquals` can compare anything. With a safe call the comparison runs and reports that `[g2]` was expected and null was found. This loosens nothing, since null never equals a list holding `g2`. The toast comparison can use a safe call for the same reason, and by then the wait has already established that a toast exists.

Finally, I give every assertion in these places a short message, because the delete test compares the page, the cloud and the manager in succession, and bare values do not say which of them is wrong. The expected values all stay as they are. No further test is needed for the waiting function. What is worth checking by hand is that a condition which never holds produces the described message rather than a later assertion.

@@ -26,6 +26,22 @@
 @Config(application = CallTestApp::class)   // the view model reads BaseApplication
 class FamilyManageViewModelTest {
 
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test there and says what was awaited
+     * and, from [state], what the page holds instead.
+     */
+    private fun awaitOnMainLooper(awaited: String, state: () -> String, done: () -> Boolean) {
+        val limitMillis = 10000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $limitMillis ms for $awaited, but ${state()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun devicesMoveOnlyToTheOtherCustomGroupsOfTheShownHome() {
         val manager = DeviceListManagerProvider.getDeviceListManager()
@@ -39,7 +55,8 @@
         val viewModel = FamilyManageViewModel()
         viewModel.filterGroupList("g1", 0)
 
-        assertEquals(listOf("g2"), viewModel.getGroupListLive().value!!.map { it.id })
+        assertEquals("groups offered to the devices of g1",
+            listOf("g2"), viewModel.getGroupListLive().value?.map { it.id })
     }
 
     @Test
@@ -50,15 +67,14 @@
 
         val viewModel = FamilyManageViewModel()
         viewModel.moveDevicesToHome(home, listOf("g2"), "$home-other")
-        val deadline = System.currentTimeMillis() + 10000
-        while (viewModel.baseUiStateLiveData.value?.toastMessage == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper("the error toast", { "home deleted is ${viewModel.getHomeDeletedLive().value}" }) {
+            viewModel.baseUiStateLiveData.value?.toastMessage != null
         }
 
         // the manager answers an update of no devices with the general error
-        assertEquals(false, viewModel.getHomeDeletedLive().value)
-        assertEquals(TPNetworkContext.getErrorMessage(TPNetworkContext.EC_GENERAL), viewModel.baseUiStateLiveData.value!!.toastMessage)
+        assertEquals("home deleted after the failed move", false, viewModel.getHomeDeletedLive().value)
+        assertEquals("toast after the failed move",
+            TPNetworkContext.getErrorMessage(TPNetworkContext.EC_GENERAL), viewModel.baseUiStateLiveData.value?.toastMessage)
     }
 
     @Test
@@ -73,14 +89,14 @@
             val viewModel = FamilyManageViewModel().apply { setHomeList(manager.getHomeList()) }
             viewModel.deleteGroupAt(1)    // the row tap chooses it
             viewModel.deleteHome("home-2")
-            val deadline = System.currentTimeMillis() + 10000
-            while (viewModel.getHomeList().size == 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertEquals(listOf("My home"), viewModel.getHomeList().map { it.name })
-            assertEquals(listOf("home-1"), cloud.state.getAsJsonArray("homes").map { it.asJsonObject.get("groupId").asString })
-            assertEquals("home-1", manager.getCurrentHome())
+            awaitOnMainLooper("the home list to change", {
+                "the page lists ${viewModel.getHomeList().map { it.name }}, " +
+                    "its toast is ${viewModel.baseUiStateLiveData.value?.toastMessage}"
+            }) { viewModel.getHomeList().size != 2 }
+            assertEquals("homes left on the page", listOf("My home"), viewModel.getHomeList().map { it.name })
+            assertEquals("homes left at the cloud",
+                listOf("home-1"), cloud.state.getAsJsonArray("homes").map { it.asJsonObject.get("groupId").asString })
+            assertEquals("current home after the delete", "home-1", manager.getCurrentHome())
         } finally {
             manager.release()
             TPNetworkContext.deInit()
